When a cluster is built from a menu structure, the number that goes with each category string is decided by a run of 24 near-identical comparisons. Each one repeats the same cast and double index, so it is hard to see which category has which number, or to spot a skipped or doubled one. Please rewrite that part so the known categories and their numbers can be read and extended in one place. The numbers are handed on when packs are requested, so all must stay as they are, including -1 for unknown strings. Callers should notice nothing.

The constructor walks the category strings of the menu structure and has to hand ActionGetter.getSpecificActions a number next to each string. Today that number is worked out in the innermost loop. The variable sets starts at -1, and a chain of 24 else-if branches compares the current string with one literal each and assigns a literal from 0 to 23. That is a lookup table written out as control flow.

The cost is in reading and changing it. Every branch takes three lines, and the first of them is always the same cast of i_strArrMenuStructure[1][h1] followed by [h2]. The only information in a branch is one string and one number, and these sit on separate lines. Someone who wants to know which category is number 12 has to scan for the assignment and then look one line up.

The strings do not help the reader either. The suffixes are not in numeric order: "graph.res.none22" gives 0, "graph.res.none14" gives 1, and "graph.res.none1" gives 19. Nobody can derive the number from the name, so the mapping has to be easy to check by eye. In the chain, a doubled or skipped number would compile without complaint and simply send the wrong index on with the right category string.

The numbers run from 0 to 23 without a gap, and each string occurs once. That makes an array the natural form: the position is the number, so it does not need to be written a second time and cannot be doubled. I call it CATEGORIES and lay it out in rows of four, with a trailing comment that gives the position of the first entry in each row. Twenty-four entries then fit in six lines.

A HashMap from string to Integer would also do, and the class already uses a map for conformity. I decide against it because every number would again be typed by hand next to its string, which keeps the chance of a doubled one. It would also need filling in a static block and a check for a missing key. With 24 entries looked up while a menu is being built, the speed of a hash lookup is no argument.

The lookup itself goes into a small private static method, indexOfCategory, which walks the array and returns the position of the match, or -1 when there is none. The tempting shorter form is Arrays.asList(CATEGORIES).indexOf(category), which also gives -1 for an unknown string. It differs in one case, though: for a null category it quietly returns -1, and the constructor would go on to request a pack for null.

Under the present lines a null category fails at the first comparison, because equals is called on the category itself. I want to keep that failure and not turn it into something that surfaces later, so the loop calls category.equals(CATEGORIES[i]) and not the reverse. With a null argument it throws NullPointerException in the first round, before any pack is requested for that string. A short comment in the method says why the call is written that way round, since a tidy-minded reader might otherwise swap it.

Take "graph.res.tools" as an example. Today the first 21 comparisons fail, the next one matches and sets becomes 21. In the new form the loop passes positions 0 to 20, finds the string at position 21 and returns 21. The same holds for "graph.res.none1": it is not confused with "graph.res.none10" or "graph.res.none11", because both forms use full equality and not a prefix, and it gives 19 in both.

For a string outside the set, say "graph.res.other", no branch matches today, sets keeps its -1 and the string is still passed on. The new loop runs to its end and returns -1, and the same call follows. What getSpecificActions does with -1 is its own affair, and the comment above the assignment already says so. I do not add an exception or skip the entry here, since that would change which packs end up in the cluster.

The repeated cast does not stop at the chain. The same expression appears again as the argument for the category and once more as the key in conformity.put. I read the string once at the top of the inner loop into a local named category and use it in all three places. This makes it plain that the string looked up, the string passed on and the string recorded are one and the same, and the put call shrinks to one line.

The sequence inside the loop does not move. One pack is still requested per occurrence, added to the list and then recorded under its category, so the order of the list is the same. If a category occurs twice, both packs stay in the list and the later put wins, as the comment there states. The loop bounds are untouched as well, so an empty entry still contributes nothing.

Other code depends on this result without knowing about the numbers. GraphMngrMenu builds its semantics, mode and map clusters from menu structures, and CustomMenu later fetches the packs by category string. Neither needs to change, since the constructors and getSpecificActionPack keep their signatures and the new members are private. Whoever adds a category later appends it to the end of the array, adjusts the "0 to 23" in the loop comment, and probably has to teach ActionGetter the new number too.

One side effect deserves a mention. The class extends ArrayList and is therefore serializable, and a static array gives it a static initialiser, which enters into the default serial version id when none is declared. A cluster of menu actions is probably never written to storage, so I accept that, but a quick search for places that serialise one is worthwhile before this goes in.

A test should pin the whole mapping: all 24 strings with their numbers, written out independently of the array, so that an insertion in the middle is caught. Beyond that it should cover an unknown string giving -1 and a null string still throwing NullPointerException. Going through the constructor calls Graph.it() and ActionGetter, which probably need a good deal of setup, so the simplest route may be to reach the private lookup by reflection. A structure with a repeated category would be a useful addition if that setup turns out to be manageable.

@@ -22,6 +22,19 @@
  * ActionPack is created.
  */
 public class ActionPackCluster extends ArrayList<ActionPack> {
+
+	/**
+	 * known categories; the position of each one is the index given to
+	 * <i>ActionGetter</i>, so new ones go to the end
+	 */
+	private static final String[] CATEGORIES = {
+			"graph.res.none22", "graph.res.none14", "graph.res.none13", "graph.res.none12", // from 0
+			"graph.res.none11", "graph.res.none10", "graph.res.none9", "graph.res.none7", // from 4
+			"graph.res.none15", "graph.res.none20", "graph.res.none6", "graph.res.none5", // from 8
+			"graph.res.none16", "graph.res.none4", "graph.res.none3", "graph.res.object_surgery_operations", // from 12
+			"graph.res.none21", "graph.res.none8", "graph.res.none2", "graph.res.none1", // from 16
+			"graph.res.none19", "graph.res.tools", "graph.res.none17", "graph.res.none18" // from 20
+	};
 
 	/** strArrMenuStructure - menus structure */
 	private Object[][] strArrMenuStructure = null;
@@ -60,97 +73,23 @@
 				// the first equals call.
 				for (int h1 = 0; h1 < i_strArrMenuStructure[1].length; h1++) {
 					for (int h2 = 0; h2 < ((String[]) i_strArrMenuStructure[1][h1]).length; h2++) {
+						String category = ((String[]) i_strArrMenuStructure[1][h1])[h2];
 						// Each recognised category string picks a fixed index from 0 to 23; any
 						// other string keeps -1 and is still passed on, so that case is left to
 						// getSpecificActions.
-						int sets = -1;
-						if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none22"))
-							sets = 0;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none14"))
-							sets = 1;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none13"))
-							sets = 2;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none12"))
-							sets = 3;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none11"))
-							sets = 4;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none10"))
-							sets = 5;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none9"))
-							sets = 6;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none7"))
-							sets = 7;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none15"))
-							sets = 8;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none20"))
-							sets = 9;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none6"))
-							sets = 10;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none5"))
-							sets = 11;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none16"))
-							sets = 12;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none4"))
-							sets = 13;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none3"))
-							sets = 14;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.object_surgery_operations"))
-							sets = 15;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none21"))
-							sets = 16;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none8"))
-							sets = 17;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none2"))
-							sets = 18;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none1"))
-							sets = 19;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none19"))
-							sets = 20;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.tools"))
-							sets = 21;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none17"))
-							sets = 22;
-						else if (((String[]) i_strArrMenuStructure[1][h1])[h2]
-								.equals("graph.res.none18"))
-							sets = 23;
+						int sets = indexOfCategory(category);
 
 						// One pack is requested and added for each category occurrence, in order
 						// of entry, then of position within the entry.
 						ActionPack actionPack = ActionGetter
 								.getSpecificActions(
 										Graph.it(),// mdi manager
-										((String[]) i_strArrMenuStructure[1][h1])[h2], // category
+										category, // category
 										sets);// index
 						add(actionPack);
 						// If a category string occurs twice, both packs stay in the list but the
 						// map keeps only the later one.
-						conformity
-								.put(
-										((String[]) i_strArrMenuStructure[1][h1])[h2],
-										actionPack);
+						conformity.put(category, actionPack);
 					}
 				}
 			}
@@ -160,6 +99,18 @@
 			this.addAll(Arrays.asList(aPacks));
 		}
 
+	}
+
+	/**
+	 * @return the position of the category in CATEGORIES, or -1 if it is not there
+	 */
+	private static int indexOfCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// equals is called on the argument, so that a null category fails here
+			if (category.equals(CATEGORIES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setName(String name) {
